When a check in these subscription tests fails, the failure says almost nothing useful. Most checks on the order screen, on the benefit rows and on finishing screens are bare `assertTrue`/`assertFalse` calls. They fail with no message, so nobody can tell which value was missing or what the screen showed instead. The toast checks repeat the same expected texts across several taps, so a failure does not say which step broke. The "no activity started" and "disclosure started" checks do not name what actually started. Every failure should name the step and show what was actually there.

The tests drive a subscription flow through several screens and check it in three ways: assertions on visible text lists, on the latest toast, and on started activities. The checks themselves are sound, but almost none of them carry a message. In `subscribeAndPay` the order screen is verified with five `assertTrue(texts.contains(...))` calls. If any of them fails, JUnit reports a plain `AssertionError` with no text. The failure does not say which of the five strings was missing, and it does not say what the screen displayed. The same holds for `assertTrue(success.isFinishing())` and `assertTrue(money.isFinishing())`, which fail identically, so the failure does not show which screen stayed open.

`chooseBenefit` has the same weakness. The three checks on the benefit rows ("100元", "50元", and the absence of "生日礼遇") are bare `assertTrue`/`assertFalse`. The `assertEquals(2, ...)` after pulling up only reports the two numbers. The `assertTrue(packets.isFinishing())` after the item click gives nothing at all. When the list adapter renders rows differently, the person reading the failure has to rerun the test under a debugger just to see what `rows` held.

The toast checks in `subscribeChecksConsentAndAmount` are a different kind of weakness. `assertEquals` does print expected and actual, but the same expected text appears twice for the consent toast and twice for the step toast. A line number is all that separates "the tap with only one consent ticked" from "the tap with nothing ticked", or "105000" from "90000". Because the latest toast is read rather than a toast tied to a tap, a stale toast is a real failure mode here. If a tap shows no toast, the test reads the previous one. Knowing how many toasts have been shown so far in the test makes that immediately visible.

The activity checks are weakest in what they print. In `uncertifiedUserCannotSubscribe`, `assertEquals(null, getNextStartedActivity())` prints the whole `Intent` when it fails, which is noisy but at least something. In `agreeRiskDisclosure`, the comparison prints two class names, but it does not say that this is the second consent row failing to open the disclosure. Both would be clearer if they named the started component's class directly.

I want every failure to name its step and show the observed state. For visible texts, the natural way is a small private helper that takes a label for the screen, the text list and the expected string. It asserts with a message like `order screen should show "16520.55" but shows [...]`. Writing that message out at each of the five order-screen checks and the two row checks would repeat the same concatenation seven times. A helper keeps each call to one line in the style the test already uses. The `assertFalse` on "生日礼遇" is a negative check, so it gets an inline message with the rows appended instead of going through the helper.

For toasts I add a second helper that takes a step description and the expected text. It compares against `ShadowToast.getTextOfLatestToast()` exactly as today, with the step and `ShadowToast.shownToastCount()` in the message. `ShadowToast` is already imported and used here, and `shownToastCount()` is a static method on the same shadow, so no new dependency comes in. I considered asserting that the count goes up on every tap, which would turn the stale-toast risk into a hard check. But that changes what the test demands of the screen. The comment says each check shows its toast on the tap, yet I have not confirmed that the leading-zero case shows exactly one. So I report the count rather than assert on it.

For activities, a third small helper turns an `Intent` into something short: "none" for null, otherwise the component's class name, or `toString()` when there is no component. `uncertifiedUserCannotSubscribe` stores the started intent in a local before asserting, so it can both compare it to null and describe it. The comparison itself stays `assertEquals(null, ...)`. `agreeRiskDisclosure` keeps its `started[0].getComponent().getClassName()` comparison and only gains a message. That message is built with the helper so it reads sensibly even in the unlikely case of a component-less intent. The later `getComponent()` call would still throw there, exactly as it does now.

As an example, take a regression where the order screen rounds the profit down instead of up. Today the `assertTrue(texts.contains("16520.55"))` line fails with just `java.lang.AssertionError` and a stack trace. With the helper it fails with `order screen should show "16520.55" but shows [稳享一号90天, 100, 16520.54, ...]`, and the cause is readable on the spot. The expected-profit check on the input screen, which compares against "16,520.54", also gains a message saying it is the profit for 1000000 with the benefit applied. That separates it from the order-screen value, which is formatted without the comma.

A second example: suppose the step toast for 105000 stops appearing because the screen starts accepting non-whole steps. Today the failure reads `expected:<10万起投，1万递增> but was:<请输入预约金额>`. That looks confusing, because the amount prompt was the previous step's toast. With the new message it reads `tap with 105000 (toasts shown so far: 3)`, followed by the same expected/actual pair. That tells the reader that no new toast came for this tap.

None of this loosens a check. Every comparison keeps the same expected value and the same actual source. `assertTrue`/`assertFalse` become their message-taking overloads, and `assertEquals` gains a leading message argument. `assertEquals(2, list.getAdapter().getCount())` stays an int comparison through the `(String, long, long)` overload. The ordering of calls is unchanged as well. In particular, `getNextStartedActivity()` is still called exactly once in `uncertifiedUserCannotSubscribe`, because it consumes the queue and a second call would return something else.

The helpers go at the end of the class after `click`, as private static methods, because none of them touch instance state. `describe` needs `Intent`, which is already imported. `assertShows` needs `List`, which is imported too. No new imports are required.

Comments stay accurate. The comment above the toast checks says click() idles the looper so the toast is recorded before it is read, which is still true since `click` is untouched. The comment about pulling up keeping two benefits with no empty view still describes the two checks it precedes.

What the tests pin down does not change: the same texts, toasts, counts and started classes. The only difference is what a failure prints. I check that each label is accurate: "order screen" for the success activity's texts, "benefit rows" for the adapter views, and step names that match the inline comments ("tap without consent", "tap with only the first consent", "tap without amount", "tap with 105000", "tap with 90000", "tap with 3900000", "typing 05"). That way the message and the code next to it never disagree.

@@ -53,7 +53,7 @@
         type(money, "1000000");
         idleUntil("the benefit", () -> text(money, R.id.tv_show_exchage_type).startsWith("满10万元可用100元(有效截止:"));
         // The expected profit is read from the input screen after the benefit has settled.
-        assertEquals("16,520.54", text(money, R.id.expect_profit));
+        assertEquals("expected profit for 1000000 with the benefit applied", "16,520.54", text(money, R.id.expect_profit));
 
         // The order screen is reached through next(), which is assumed to return the started
         // SubscribeSuccessActivity.
@@ -61,17 +61,17 @@
         SubscribeSuccessActivity success = next(SubscribeSuccessActivity.class);
         idleUntil("the pay-in account", () -> visibleTexts(success.getWindow().getDecorView()).contains("示例资产管理有限公司募集专户"));
         List<String> texts = visibleTexts(success.getWindow().getDecorView());
-        assertTrue(texts.contains("稳享一号90天"));
-        assertTrue(texts.contains("100"));
-        assertTrue(texts.contains("16520.55"));
-        assertTrue(texts.contains("0200001234567890123"));
-        assertTrue(texts.contains("中国工商银行北京分行营业部"));
+        assertShows("order screen", texts, "稳享一号90天");
+        assertShows("order screen", texts, "100");
+        assertShows("order screen", texts, "16520.55");
+        assertShows("order screen", texts, "0200001234567890123");
+        assertShows("order screen", texts, "中国工商银行北京分行营业部");
 
         // continuing closes the order screens
         success.findViewById(R.id.subscribe_continue).performClick();
         // Continuing finishes both the success screen and the amount screen under it.
-        assertTrue(success.isFinishing());
-        assertTrue(money.isFinishing());
+        assertTrue("the success screen should finish on continue", success.isFinishing());
+        assertTrue("the amount screen should finish on continue", money.isFinishing());
     }
 
     @Test
@@ -80,32 +80,32 @@
         // Each check shows its toast on the tap, and click() idles the looper so the toast is
         // recorded before it is read.
         click(money, R.id.subscribe_product);
-        assertEquals("请阅读并同意条款", ShadowToast.getTextOfLatestToast());
+        assertToast("tap without consent", "请阅读并同意条款");
         // Ticking only the first consent still gives the consent toast, so both rows are needed.
         money.findViewById(R.id.rl_checkbox_contract_parent).performClick();
         click(money, R.id.subscribe_product);
-        assertEquals("请阅读并同意条款", ShadowToast.getTextOfLatestToast());
+        assertToast("tap with only the first consent", "请阅读并同意条款");
         agreeRiskDisclosure(money);
 
         click(money, R.id.subscribe_product);
-        assertEquals("请输入预约金额", ShadowToast.getTextOfLatestToast());
+        assertToast("tap without amount", "请输入预约金额");
         // 105000 is over 10万 but not a whole number of 1万 steps, so no benefit applies and the
         // step toast follows.
         type(money, "105000");
-        assertEquals("暂无可用权益", text(money, R.id.tv_show_exchage_type));
-        click(money, R.id.subscribe_product);
-        assertEquals("10万起投，1万递增", ShadowToast.getTextOfLatestToast());
+        assertEquals("benefit label for 105000", "暂无可用权益", text(money, R.id.tv_show_exchage_type));
+        click(money, R.id.subscribe_product);
+        assertToast("tap with 105000", "10万起投，1万递增");
         // 90000 is under the 10万 minimum and gets the same toast as a bad step.
         type(money, "90000");
         click(money, R.id.subscribe_product);
-        assertEquals("10万起投，1万递增", ShadowToast.getTextOfLatestToast());
+        assertToast("tap with 90000", "10万起投，1万递增");
         // 3900000 is a valid step but larger than what is left of the issue.
         type(money, "3900000");
         click(money, R.id.subscribe_product);
-        assertEquals("输入金额大于剩余认购金额", ShadowToast.getTextOfLatestToast());
+        assertToast("tap with 3900000", "输入金额大于剩余认购金额");
         // A leading zero is rejected while typing, without any tap.
         type(money, "05");
-        assertEquals("输入的金额不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("typing 05", "输入的金额不正确");
     }
 
     @Test
@@ -120,7 +120,9 @@
             return d != null && d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains("您尚未完成实名认证");
         });
         // No activity may have been started, so the dialog is the only outcome.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("an uncertified user should start no activity, but started " + describe(unexpected),
+                null, unexpected);
     }
 
     @Test
@@ -138,18 +140,19 @@
         idleUntil("the benefits", () -> list.getAdapter().getCount() == 2);
         List<String> rows = visibleTexts(list.getAdapter().getView(0, null, list));
         rows.addAll(visibleTexts(list.getAdapter().getView(1, null, list)));
-        assertTrue(rows.contains("100元"));
-        assertTrue(rows.contains("50元"));
-        assertFalse(rows.contains("生日礼遇"));
+        assertShows("benefit rows", rows, "100元");
+        assertShows("benefit rows", rows, "50元");
+        assertFalse("benefit rows should not show \"生日礼遇\" but show " + rows, rows.contains("生日礼遇"));
         // pulling up asks for the next page, which has none: the two benefits stay, with no empty view
         ProductJobTest.pullUp(packets.findViewById(R.id.ptr));
         idleUntil("the next page", () -> !visibleTexts(packets.getWindow().getDecorView()).contains("正在加载..."));
-        assertEquals(2, list.getAdapter().getCount());
-        assertFalse(visibleTexts(packets.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals("benefits after an empty next page", 2, list.getAdapter().getCount());
+        List<String> afterPull = visibleTexts(packets.getWindow().getDecorView());
+        assertFalse("the picker should not show \"暂无数据\" but shows " + afterPull, afterPull.contains("暂无数据"));
 
         // Clicking an item finishes the picker with a result.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(packets.isFinishing());
+        assertTrue("the picker should finish after an item click", packets.isFinishing());
         // The picker's code and intent are handed to the amount screen with receiveResult, so the
         // screen sees the choice as a returned result.
         shadowOf(money).receiveResult(new Intent(money, RedPacketActivity.class),
@@ -157,7 +160,8 @@
         // The expected expiry is 30 days after now (30 × 86400000 = 2,592,000,000 ms), formatted
         // "yyyy.MM.dd".
         String end = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-        assertEquals("满1万元可用50元(有效截止:" + end + ")", text(money, R.id.tv_show_exchage_type));
+        assertEquals("benefit label after choosing the second benefit",
+                "满1万元可用50元(有效截止:" + end + ")", text(money, R.id.tv_show_exchage_type));
     }
 
     /**
@@ -208,7 +212,8 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null;
         });
-        assertEquals(DocumentsActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("the second consent should open the risk disclosure, but started " + describe(started[0]),
+                DocumentsActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     private void type(SubscribeMoneyActivity money, String amount) {
@@ -231,4 +236,29 @@
         // Idling runs the click's posted work, so toasts and started activities exist afterwards.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Fails with the screen's visible texts when the expected one is missing, so a wrong value can
+     * be told apart from a screen that did not load.
+     */
+    private static void assertShows(String screen, List<String> texts, String expected) {
+        assertTrue(screen + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Compares the latest toast, naming the step and how many toasts were shown so far, so a stale
+     * toast from an earlier step can be recognised.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + " (toasts shown so far: " + ShadowToast.shownToastCount() + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The started activity's class for failure messages, or "none" when nothing started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
